The index strip always draws its letters in translucent black and the touched letter in red, so it nearly vanishes on a dark background and cannot match a screen's palette. Let a screen choose both colours in code; strips that choose nothing must look as they do now.

The draw loop picks each letter's colour from two literals: 0xFFE53935 when the loop index equals mCurrent, 0x99000000 otherwise. Nothing outside the view can influence either value. Black at 60 percent opacity is fine on a light surface, but over a dark one such as 0xFF121212 it blends to roughly 0xFF070707, so the resting letters can hardly be read. The red may also clash with a screen's own accent colour.

I want the two colours held as fields that start at today's literals, with one public setter that takes both. A single call suits this better than two separate ones, because the resting and highlighted colours only make sense as a pair that contrasts with the same background. Reading them from XML attributes would be the other natural route, but that needs declarations in resource files as well, and a setter is enough for the Kotlin screens that already configure this view in code by setting its listener. The parameters are plain ARGB ints, not resource ids, which the comments should say since both are int and easily confused.

The setter has to call invalidate, otherwise a change made after the strip is on screen would wait for some unrelated redraw. Calling it in the middle of a touch is harmless: mCurrent is untouched, so the same letter stays highlighted, only in the new colour. The opening comment says the touched slice is redrawn in red, which stops being generally true, so its wording has to follow.

With mCurrent at 12, the letter at 12 is painted 0xFFE53935 and the one at 11 is painted 0x99000000 today, and that stays so when nobody calls the setter. After setCharColors(0xB3FFFFFF, 0xFF80CBC4), the same two letters get 0xFF80CBC4 and 0xB3FFFFFF. A test should pin down both cases by recording the paint colour at each drawText call, and check that setting colours fires no listener callback.

@@ -1,6 +1,6 @@
 /*
  * Draws 27 index characters in equal slices of the height inside the padding and maps each touch's
- * y to a slice. Down and move events store the slice in mCurrent, redraw it in red and report the
+ * y to a slice. Down and move events store the slice in mCurrent, redraw it highlighted and report the
  * character on each change. Up or cancel reports the last character as a String and clears the
  * highlight. mCurrent is the state that drawing and touch handling share.
  */
@@ -32,6 +32,11 @@
      */
     private int mCurrent = -1;
     private OnCharIndexChangedListener mListener;
+    /**
+     * ARGB values, not resource ids.
+     */
+    private int mNormalColor = 0x99000000;
+    private int mSelectedColor = 0xFFE53935;
 
     public CharIndexView(Context context) {
         this(context, null);
@@ -52,6 +57,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the ARGB colours of the letters at rest and of the letter under the finger. Without a
+     * call the letters are translucent black and the touched one is red.
+     */
+    public void setCharColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,7 +77,7 @@
         // subtracting it centres each glyph on its slice's middle.
         float offset = (mPaint.descent() + mPaint.ascent()) / 2;
         for (int i = 0; i < CHARS.length; i++) {
-            mPaint.setColor(i == mCurrent ? 0xFFE53935 : 0x99000000);
+            mPaint.setColor(i == mCurrent ? mSelectedColor : mNormalColor);
             float y = getPaddingTop() + itemHeight * (i + 0.5f) - offset;
             canvas.drawText(String.valueOf(CHARS[i]), x, y, mPaint);
         }
